Cards presents itself as a java.util.Set, but two of its bulk operations do not hold up. Asking whether a hand contains every card of a plain list throws, and keeping only the cards shared with another collection is not supported at all. Callers who already hold ordinary lists have to convert them or write their own loops.

Both operations should work with any collection of cards, leave the size correct, and report changes as Set promises. Answers between two Cards stay the same. Elements that are not cards should fail with ClassCastException, and a null argument with NullPointerException.

Cards declares itself a java.util.Set, so code that receives one is entitled to use the bulk methods of that interface. Two of them let it down. containsAll asks whether its argument is a Cards, and anything else reaches an UnsupportedOperationException with the text "for efficiency, use Cards". retainAll is worse: its whole body is a throw with "Not supported yet.", so even another Cards is refused.

The gap is awkward because plain collections are a normal way of handing cards to this class. The bidding screen, for instance, passes Arrays.asList(replyCard) to addAll on its selection. A caller can therefore put a list into a set and then be refused when asking whether that same list is in it. The compiler gives no warning either, since the parameter is Collection<?>, so the mistake only shows when the line runs.

Take one suit word holding 0b1011, which is three cards at bits 0, 1 and 3, and a two-element list with the cards at bits 0 and 1. Under the present lines containsAll throws, although the answer is obviously yes. If the same two cards come wrapped in a Cards, the loop compares 0b0011 with 0b1011 & 0b0011, finds them equal and returns true. The information needed is identical in both cases; only the container differs.

The word comparison is sound, so I want to keep it and feed it from more sources. A small private helper, maskOf, turns a collection into a CardMask. For a Cards it hands back the mask the set already owns, with no copying. For anything else it allocates an empty CardMask and sets one bit per element. containsAll then has a single path: take the mask, run the same subset check on each word, return the result. With the list above it builds 0b0011 and returns true, while a list with bits 0 and 2 builds 0b0101, the AND gives 0b0001, and the answer is false.

The obvious alternative for containsAll is an else branch that calls contains on each element. That works, but it leaves two algorithms in one method and does nothing for retainAll, which needs the argument as a whole before it can decide what to drop. The other textbook route for retainAll is to iterate over this set and remove each card the argument lacks. That mixes iteration with modification, and its safety would depend on how the iterator treats the live words. Masking avoids the question altogether.

retainAll becomes an AND of each of our words with the matching word of the mask. Where the result differs from the old word, something was dropped, and the method remembers that for its return value. With 0b1011 on our side and 0b0110 in the argument, today's call throws. The new one leaves 0b0010, sets count to 1 and returns true. With 0b1111 as the argument the word stays 0b1011, count is 3 and the return value is false, which is what Set asks for when nothing changes.

The count field deserves care. Its comment says that code writing the bits directly must set count as well, because size, equals and hashCode read it. retainAll is such code, so it adds up Integer.bitCount of every surviving word and assigns the total. I prefer a fresh total to subtracting the dropped bits, because the result then depends only on the words that remain. Some callers, the trick review for example, create a set with new Cards(0) and assign its bits themselves, and for those a total taken from the words is right whatever count held before.

Because maskOf may return the argument's own mask, nobody may write through it. containsAll only reads, and retainAll assigns only to this set's words, so the argument comes out untouched. I state that rule in the helper's comment, since it is the one thing a later user could get wrong. Passing a set to its own retainAll is harmless as well: each word is ANDed with itself, nothing changes, and the result is false.

Elements that are not cards need a decision. Quietly skipping them would be wrong for containsAll, which would then claim to contain something it cannot hold. I cast each element to Card, so a stray string raises ClassCastException, which the Set contract permits. In retainAll the mask is complete before the first word is written, so such a failure leaves the set exactly as it was instead of half reduced.

A few other inputs follow from the same code. An empty list gives an empty mask, so containsAll returns true, and retainAll clears every word, sets count to 0 and returns true only if there was something to drop. A list naming the same card twice sets the same bit twice, which makes no difference to either operation. A null argument now fails with NullPointerException in the helper's loop where it used to raise UnsupportedOperationException, which is the more honest complaint.

For existing callers the case that matters is one Cards against another, as when the game controller checks hand.containsAll(cards) to validate a play. That path gets the same mask as before and runs the same comparison, with no allocation, so the answer and the cost stay put. The only callers who see a difference are those that would have met an exception. Three comments need to follow: the class overview, which names remove as the only way out, the note on count, and the containsAll description, which says other types throw.

Tests should pin containsAll with a list that is covered, one that is not, and an empty one, each compared with the answer for the same cards held in a Cards. For retainAll they should check the return value, size and remaining cards for a partial overlap, a full overlap and no overlap, with cards in more than one suit so that every word takes part. I would add a check that the argument is unchanged afterwards, and one where a list mixes a card with a string, expecting ClassCastException and an untouched set.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of cards as a CardMask of per-suit bit words plus a running count, and exposes it as
  * a java.util.Set. Cards enter through the parsing constructors, add and addAll, which all go
- * through addCard so the count rises only for new bits; remove is the matching way out. Queries
+ * through addCard so the count rises only for new bits; remove is the matching way out for single
+ * cards, while retainAll cuts down whole words and recounts. containsAll and retainAll take any
+ * collection of cards, which maskOf turns into bit words first. Queries
  * such as contains, containsAll, isEmpty, firstCard and highestInSuit read the bit words directly,
  * and iteration is handed to CardSetIterator. toString writes a dotted per-suit form, one
  * dot-separated segment per suit, which the string constructor also parses.
@@ -30,8 +32,8 @@
     public static Cards sharedInstance;
 
     /**
-     * addCard, remove and clear keep this in step with the bits. Code that assigns bits directly,
-     * as toString does, must set it too, because size, equals and hashCode read it.
+     * addCard, remove, retainAll and clear keep this in step with the bits. Code that assigns bits
+     * directly, as toString does, must set it too, because size, equals and hashCode read it.
      */
     public int count = 0;
     public CardMask bits;
@@ -196,6 +198,27 @@
         }
     }
 
+    /**
+     * Returns the cards of any collection as a CardMask. For a Cards this is its own live mask, not
+     * a copy, so callers must only read the result. Any other collection is gathered into a new
+     * mask, where repeated cards fall on the same bit; an element that is not a Card throws
+     * ClassCastException.
+     */
+    private static CardMask maskOf(Collection<?> cards)
+    {
+        if (cards instanceof Cards)
+        {
+            return ((Cards) cards).bits;
+        }
+
+        CardMask mask = new CardMask();
+        for (Object card : cards)
+        {
+            mask.set((Card) card);
+        }
+        return mask;
+    }
+
     public void clear()
     {
         for (int i = 0; i < bits.bits.length; i++)
@@ -213,28 +236,21 @@
     /**
      * Checks each suit word for a subset: the argument's word is covered when ANDing it with ours
      * leaves it unchanged. With ours 0b1011, theirs 0b0011 gives 0b0011 and is covered, while
-     * theirs 0b0101 gives 0b0001 and is not. Other collection types throw instead of being checked
-     * card by card.
+     * theirs 0b0101 gives 0b0001 and is not. Passing a Cards is cheapest, because its words are used
+     * as they are; other collections are gathered into a mask first.
      */
     public boolean containsAll(Collection<?> cardSet)
     {
-        if (cardSet instanceof Cards)
-        {
-            CardMask a = ((Cards) cardSet).bits;
-            CardMask b = bits;
-            for (int i = 0; i < b.bits.length; i++)
+        CardMask a = maskOf(cardSet);
+        CardMask b = bits;
+        for (int i = 0; i < b.bits.length; i++)
+        {
+            if (a.bits[i] != (b.bits[i] & a.bits[i]))
             {
-                if (a.bits[i] != (b.bits[i] & a.bits[i]))
-                {
-                    return false;
-                }
+                return false;
             }
-            return true;
-        }
-        else
-        {
-            throw new UnsupportedOperationException("for efficiency, use Cards");
-        }
+        }
+        return true;
     }
 
     public boolean equals(Object o)
@@ -336,9 +352,27 @@
         return ret;
     }
 
+    /**
+     * Keeps only the cards that are also in the argument, by ANDing each suit word with the
+     * argument's word, and returns true if any card was dropped. With ours 0b1011, theirs 0b0110
+     * leaves 0b0010. The argument's mask is complete before any word is written, so an element that
+     * is not a Card throws ClassCastException and leaves this set as it was.
+     */
     public boolean retainAll(Collection<?> c)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        CardMask keep = maskOf(c);
+        boolean ret = false;
+        int kept = 0;
+        for (int i = 0; i < bits.bits.length; i++)
+        {
+            int word = bits.bits[i] & keep.bits[i];
+            ret |= word != bits.bits[i];
+            bits.bits[i] = word;
+            kept += Integer.bitCount(word);
+        }
+        // The words were written directly, so count is set from what is left in them.
+        count = kept;
+        return ret;
     }
 
     public int size()
